The calorie tab shows a single result at a time. After closing the dialog the number is gone, so nobody can add up what they ate over a meal or a day. The result dialog's "取消" and "确定" buttons do exactly the same thing. The "more" button is bound but does nothing when tapped.

Users should be able to add a computed result to a running tally from the result dialog. Tapping "more" should list every entry so far with the sum of their calories. From there they can undo the last entry or clear the whole tally.

Right now the calorie part of this fragment is a one-shot calculator. `showCalorieDialog` multiplies `num` by the chosen food's `kll` value. It puts the result `v` into a message dialog with two actions, "取消" and "确定", and both only dismiss. Nothing keeps `v`. As soon as the dialog closes, the result exists only in the user's memory. A user adding up a meal of rice, an egg and some pork has to write each number down somewhere else.

The `more` view is wired into the same `@OnClick` method as the other buttons, but the switch has no case for it. It falls into `default:return;`, and the comment there says so outright: "more" returns without an ad and without changing `action`. So there is a visible, tappable control on this tab that does nothing. That is the natural home for a view of the collected results.

What I want is a small in-memory meal tally. The result dialog gets a third action, "加入记录", that appends the current result. Tapping `more` opens a dialog listing every entry with its calories, followed by the sum. That dialog also lets the user undo the newest entry or clear everything. This reuses the two pieces of this file that are currently idle: the duplicate confirm semantics and the dead `more` button. It also stays entirely within the fragment's own job of computing calories.

The fragment already has a clear convention for user actions. Each click stores a code in `action`, calls `showAd()`, and `onAdClosed` switches on the code. The header comment says every user action goes through this path. So `more` should not open the tally directly. It gets `action = 4` and a matching `case 4` in `onAdClosed` that calls the new tally method. I extend the comment on `action` with "4：查看记录" in the same style as the existing codes. I also rewrite the comment above `default:return;`, since "more included" becomes false. After the change only ids outside the four handled cases reach the default, and the `@OnClick` annotation already lists exactly those four ids, so in practice none do. I also extend the file's header comment with one sentence about the tally so the top-level description stays true.

For storage I use two parallel lists held in fields: `tallyEntries` with one display line per result, and `tallyCalories` with the matching calorie values. I considered keeping only strings and re-parsing the number for the sum. That is fragile and pointless when the double is at hand. I also considered a running total in a single double. That makes "undo the last entry" subtract values and accumulate floating error in a way the list does not. Keeping the values means the total is recomputed from the entries each time the tally opens. Undo is then just removing the last index from both lists.

I deliberately keep the tally in memory and do not persist it. There is no storage in this file today, and inventing a stored format would be a much larger and riskier change. The fragment instance lives in the launcher's fragment array for as long as that activity lives, so the fields survive switching between tabs. They are gone when the activity is recreated, and that is acceptable for a "today's meal" helper.

Each entry line needs the food name, the amount and the calories. The name is `KllModel.getlist().get(foodIndex).name`, as the existing title and message already use. The calories are `v`. The amount is the awkward part. `showCalorieDialog` receives only the factor `num`, not the typed text. For an empty or unparsable amount `onAdClosed` passes 1, which the comment there equates with 100 grams. So the entry reconstructs the grams from `num`. A plain `num * 100` can produce long binary tails after dividing and multiplying by 100. I round to two decimals with `Math.round(num * 10000) / 100.0`, which is standard library only. For "250", `num` is 2.5 and the grams come out as 250.0. For an empty field, `num` is 1 and the entry says 100.0g. The existing message text still uses the raw `etContent` text, so for an empty field it keeps showing just "g" there. I leave that message alone because the task does not ask to change it.

Because the new action's listener is an anonymous class, the values it captures must be final. I therefore make `v` final and compute the entry string into a final local before building the dialog. The calculation itself is untouched, so the title, the message and the value of `v` are exactly what they are today. A food with a `kll` of 100 and an amount of "250" still shows 250.0 in the message. With the new action tapped, the tally additionally gains the line "<name> 250.0g：250.0" and the value 250.0. "取消" and "确定" keep their current behaviour of only dismissing. The new action sits first in the action row.

The tally dialog uses the same `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction.ActionListener` pattern as `showCalorieDialog`, so no new library surface is needed beyond `java.util.ArrayList` and `java.util.List`. I import both. When the lists are empty, the dialog shows a short hint explaining how to add entries and offers only "关闭". Otherwise it numbers the entries from 1, appends "合计卡路里为：" with the sum, and offers "撤销上一项", "清空" and "关闭". Undo removes index `size() - 1` from both lists. `tallyCalories` is a `List<Double>`, so calling `remove` with an int picks the index overload rather than the object overload, which is what I want. Undo then dismisses and re-opens the tally so the user sees the shortened list at once. After the last entry is undone, that re-open naturally falls into the empty hint. Undo is only offered when the list is non-empty, so `size() - 1` is never negative.

The sum uses the same raw double concatenation style as the existing message. Two entries of 250.0 and 100.0 show "合计卡路里为：350.0". Some sums may show a long fraction, but that matches how `v` is displayed today, and rounding only the total would make it disagree with the listed entries.

Other callers only construct the fragment, use its view binding, or list the class among the fragment kinds. The binding class calls `onClick(v)` for the bound ids. That still compiles and now does something for `more`. No public name changes. `showFoodPicker` and `showCalorieDialog` keep their signatures, and `showMealTally` is purely additive.

For tests, I would pin down several behaviours. A click on `more` sets `action` to 4, and `onAdClosed` with action 4 opens the tally. Adding two results yields two entries in order with a matching sum. Undo removes only the newest entry from both lists, keeping them the same length. Clearing empties both. An empty amount records 100.0g while "250" records 250.0g. The existing flows for actions 0 to 3 should behave exactly as before.

@@ -4,6 +4,8 @@
  * position, then calls showAd. onAdClosed switches on that code to run the matching step.
  * foodIndex is shared state: showFoodPicker sets it and showCalorieDialog reads it as an index
  * into both KllModel lists.
+ * The "more" button opens a running meal tally: each calorie result can be added to it from the
+ * result dialog, and the tally lists every entry with the sum of their calories until cleared.
  */
 package food.qoifgwa.menu.fragment;
 
@@ -36,6 +38,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import xiachu.caipu.zhizuo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tab4Fragment extends AdFragment {
 
@@ -62,12 +67,18 @@
      * value; it starts at 0 and changes only in the picker.
      */
     int foodIndex = 0;
-    // 0：qib1，1：计算卡路里，2：选择食物，3：打开文章
+    // 0：qib1，1：计算卡路里，2：选择食物，3：打开文章，4：查看记录
     int action = 0;
     /**
      * Position of the last tapped article, used in case 3 as an index into KllModel.getlist().
      */
     int itemPosition = 0;
+    /**
+     * Meal tally, one display line per result added from the calorie dialog, in the order they
+     * were added. tallyCalories holds the calorie value of the entry at the same index.
+     */
+    final List<String> tallyEntries = new ArrayList<>();
+    final List<Double> tallyCalories = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +135,9 @@
                         // The article path and title both come from the entry at itemPosition.
                         ArticleDetailActivity1.start(context, KllModel.getlist().get(itemPosition).path,KllModel.getlist().get(itemPosition).name);
                         break;
+                    case 4:
+                        showMealTally();
+                        break;
                 }
 
             }
@@ -144,8 +158,10 @@
             case R.id.tv_type:
                 action = 2;
                 break;
-            // Any other id, "more" included, returns here without an ad and leaves action
-            // unchanged.
+            case R.id.more:
+                action = 4;
+                break;
+            // Any other id returns here without an ad and leaves action unchanged.
             default:return;
         }
         showAd();
@@ -199,10 +215,22 @@
     public void showCalorieDialog( double num ) {
         // Calories are num times the kll value of the chosen food; for example num 2.5 and kll 100
         // give 250.0.
-        double v = num * KllModel.getlist1().get(foodIndex).kll;
+        final double v = num * KllModel.getlist1().get(foodIndex).kll;
+        // The amount in grams is num times 100, rounded to two decimals; an empty amount (num 1)
+        // is recorded as 100.0g.
+        double grams = Math.round(num * 10000) / 100.0;
+        final String entry = KllModel.getlist().get(foodIndex).name + " " + grams + "g：" + v;
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         builder.setTitle(KllModel.getlist().get(foodIndex).name)
                 .setMessage(etContent.getText().toString()+ "g"+ "可食用" + KllModel.getlist().get(foodIndex).name + "包含卡路里为：" + v)
+                .addAction("加入记录", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        tallyEntries.add(entry);
+                        tallyCalories.add(v);
+                        dialog.dismiss();
+                    }
+                })
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -217,4 +245,51 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows every entry of the meal tally with the sum of their calories. "撤销上一项" drops the
+     * newest entry and reopens the tally, "清空" drops them all; with no entries only a hint and
+     * "关闭" appear.
+     */
+    public void showMealTally() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("今日记录");
+        if (tallyEntries.isEmpty()) {
+            builder.setMessage("还没有记录，计算卡路里后点击“加入记录”即可添加。");
+        } else {
+            StringBuilder message = new StringBuilder();
+            double total = 0;
+            for (int i = 0; i < tallyEntries.size(); i++) {
+                message.append(i + 1).append(". ").append(tallyEntries.get(i)).append("\n");
+                total += tallyCalories.get(i);
+            }
+            message.append("合计卡路里为：").append(total);
+            builder.setMessage(message.toString())
+                    .addAction("撤销上一项", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            int last = tallyEntries.size() - 1;
+                            tallyEntries.remove(last);
+                            tallyCalories.remove(last);
+                            dialog.dismiss();
+                            showMealTally();
+                        }
+                    })
+                    .addAction("清空", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            tallyEntries.clear();
+                            tallyCalories.clear();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
